Every account string this class writes carries the device binding: the device token, id, type, OS and name. Every account it reads takes those values back in. There is no way to export an account in a device-neutral form, for example to move it to another device or to share its details, without the old device's token and identity going along. Callers should be able to ask for an account string or a parsed account without the device fields. Existing calls must produce exactly what they produce today.

The class has two directions. format writes a version 1.0 record as key=value pairs joined by "&". It always writes the five device fields, deviceToken, deviceId, deviceType, deviceOS and deviceName, whenever they are non-null on the Account. formatParam drops only null values. parse splits the string into a Hashtable and hands it to fromHashtable. That method walks the keys in an else-if chain and copies each of the five device keys onto the account through its own setter. Whatever device binding is in the string ends up on the Account, and whatever binding is on the Account ends up in the string.

That suits the normal round trip, where an account is stored and reloaded on the same device. It gets in the way when the account should be detached from its device. Examples are an export that another device will import, or details shown or handed on without the push token. Today a caller who wants that has two choices. They can clear the five fields on the Account before calling format, which mutates the caller's object and has to be undone afterwards. Or they can strip the pairs from the string by hand, which copies the key names outside the class that owns the format. On the reading side there is no hook at all. parse always applies whatever device values arrive.

What I want is a boolean on both directions that says whether device fields take part. The existing signatures stay and delegate with true. format(acc) becomes format(acc, true), parse(str) becomes parse(str, true), and fromHashtable(multi) becomes fromHashtable(multi, true). Existing output and behaviour therefore stay identical. The round-trip checks in the tests call the one-argument forms, so they keep producing the same strings and accounts.

I could instead add a separate "neutral" format method that copies the whole field list minus the device lines. That would leave two lists of appends to keep in step whenever a field is added. A single method with a flag keeps one list. I could also take a general set of excluded keys, but nothing in the class suggests callers need per-field control. The five device fields form the one group that belongs to a specific device, so one flag says exactly what is meant.

In format the change is local. The five device appends move inside an if on includeDevice. They keep their position between authUrl and uses, so that with the flag true the order of pairs is unchanged. Take an account with accountId "u1", deviceId "d1", every other string null, uses 0 and times 5, 6 and 7. Today format gives "version=1.0&userid=u1&deviceId=d1&uses=0&begin=5&end=6&last=7". With the flag true it gives the same string. With the flag false it gives "version=1.0&userid=u1&uses=0&begin=5&end=6&last=7". The trailing "&" removal still works, because the version pair guarantees at least one "&" before deleteCharAt runs.

In fromHashtable the device branches need some restructuring. If I simply wrapped each device setter in the flag, a device key would fall out of its else-if when the flag is false and drop to the later branches. As it happens it would then match nothing. That still reads fragile, and it repeats the flag five times. Instead I give the device keys a single branch. It recognises any of the five keys case-insensitively and, only when includeDevice is true, hands key and value to a small private helper that holds the original five setters. The key is always consumed by that branch, so with the flag false it is cleanly ignored rather than left to the rest of the chain.

Recognition uses a private array of the five key names and a private isDeviceKey check that loops over it with equalsIgnoreCase. This keeps the case-insensitive matching the javadoc promises, so "DEVICEID" is still treated as a device key. The array is private and new, so no caller can come to depend on it.

The helper keeps the deviceToken branch exactly as it is, including its second decodeUTF8 call inside the try and the RuntimeException carrying the same "Error formatting account - " message. The other four setters move unchanged. When the flag is true the behaviour is therefore the same as before, including any exception from the inner decode. When the flag is false that inner decode no longer runs for deviceToken, because the field is not being applied. The outer decode at the top of the loop still runs for every key, so a value that cannot be decoded still fails the same way whichever flag is passed.

The isAccountDeleted branch stays after the device branch, and setResetSupported(false) still runs once per entry after the chain. Neither depends on the flag. A device-neutral parse still carries the deleted marker and still ends with reset support off. I am deliberately not folding isAccountDeleted into the device group. It describes the account, not the device, and format does not write it anyway.

In parse the only things that change are the new overload and passing the flag down to fromHashtable. Tokenising, the version check and the null-with-log path stay as they are. A record with a bad number still yields null, and "version=2.0" still yields null without calling fromHashtable. Parsing "version=1.0&userid=u1&deviceToken=abc&uses=0&begin=5&end=6&last=7" with true gives an account with accountId "u1" and deviceToken "abc". With false it gives the same account minus the token. The token field is probably left at whatever default the Account constructor sets, which I still have to confirm.

The flag does not affect the numeric fields. "uses", "begin", "end" and "last" are parsed as before, and an empty one still throws inside fromHashtable, is caught in parse and gives null. Unknown keys are still ignored. A string written with format(acc, false) parses with either flag value. It simply has no device keys to apply.

I also need to keep the comments honest. The fromHashtable javadoc should say that device keys are skipped when the flag is false. The new format overload should say which pairs it omits. The one-argument methods get short notes saying they are the flag-true forms. The class header still describes the flow correctly, and the worked example in format still holds, since that account has no device fields set.

Tests should pin down several things. The one-argument format and parse still round-trip the existing example string unchanged. format(acc, true) equals format(acc) for an account with every device field set. format(acc, false) for that account contains none of the five keys and otherwise matches, with order preserved. parse(str, false) on a string with device keys yields an account whose other fields match parse(str, true). Mixed-case device keys such as "DeviceId" are skipped under false and applied under true.

No protocol or stored format changes. The default path writes and reads exactly the same pairs. The new path only produces a subset of what the 1.0 format already allows, since formatParam already omits any device field that is null.

@@ -27,12 +27,32 @@
     public final static String VER10 = "1.0";
     public final static String VER20 = "2.0";
 
+    // Keys that bind an account to one device. format and fromHashtable can leave them out.
+    private final static String [] DEVICE_KEYS =
+            { "deviceToken", "deviceId", "deviceType", "deviceOS", "deviceName" };
+
+    private static boolean isDeviceKey (String key) {
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (key.equalsIgnoreCase (DEVICE_KEYS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as fromHashtable (multi, true): device fields are applied when present.
+     */
+    public static Account fromHashtable (Hashtable multi) {
+        return fromHashtable (multi, true);
+    }
+
     /**
      * Keys match case-insensitively, each to its own setter, so the Hashtable's enumeration order
      * does not affect the result. Unrecognised keys, including "version", are ignored, and the
-     * version is always 1.0.
-     */
-    public static Account fromHashtable (Hashtable multi) {
+     * version is always 1.0. When includeDevice is false the device keys are still recognised but
+     * skipped, so the account carries no device binding.
+     */
+    public static Account fromHashtable (Hashtable multi, boolean includeDevice) {
         Account acc = new Account (CommonDBHelper.CredentialType.Authenticator);
         acc.setVersion (VER10);
 
@@ -84,24 +104,11 @@
                 acc.setLastUsed (Long.parseLong (value));
             else if (key.equalsIgnoreCase ("authUrl"))
                 acc.setAuthUrl (value);
-            else if (key.equalsIgnoreCase ("deviceToken")) {
-                try {
-                    URLDecoder.decodeUTF8(value);
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException
-                            ("Error formatting account - " + e.getMessage ());
-                }
-                acc.setDeviceToken (value);
-            }
-            else if(key.equalsIgnoreCase ("deviceId"))
-                acc.setDeviceId(value);
-            else if(key.equalsIgnoreCase ("deviceType"))
-                acc.setDeviceType(value);
-            else if(key.equalsIgnoreCase ("deviceOS"))
-                acc.setDeviceOS(value);
-            else if(key.equalsIgnoreCase ("deviceName"))
-                acc.setDeviceName(value);
+            else if (isDeviceKey (key)) {
+                // Device keys are always consumed here, but only copied when the caller wants them.
+                if (includeDevice)
+                    setDeviceField (acc, key, value);
+            }
             else if(key.equalsIgnoreCase ("isAccountDeleted"))
                 acc.setIsAccountDeleted(Boolean.parseBoolean(value));
             // Runs on every entry, so every account built here has reset support off.
@@ -109,6 +116,31 @@
         }
 
         return acc;
+    }
+
+    /**
+     * Copies one decoded device value onto acc. key is one of DEVICE_KEYS, matched
+     * case-insensitively.
+     */
+    private static void setDeviceField (Account acc, String key, String value) {
+        if (key.equalsIgnoreCase ("deviceToken")) {
+            try {
+                URLDecoder.decodeUTF8(value);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new RuntimeException
+                        ("Error formatting account - " + e.getMessage ());
+            }
+            acc.setDeviceToken (value);
+        }
+        else if(key.equalsIgnoreCase ("deviceId"))
+            acc.setDeviceId(value);
+        else if(key.equalsIgnoreCase ("deviceType"))
+            acc.setDeviceType(value);
+        else if(key.equalsIgnoreCase ("deviceOS"))
+            acc.setDeviceOS(value);
+        else if(key.equalsIgnoreCase ("deviceName"))
+            acc.setDeviceName(value);
     }
 
     /**
@@ -138,7 +170,18 @@
         return Hex.encode (res).toLowerCase ();
     }
 
+    /**
+     * Same as format (acc, true): device fields are written when set.
+     */
     public static String format (Account acc) {
+        return format (acc, true);
+    }
+
+    /**
+     * Writes acc as a 1.0 record. When includeDevice is false the deviceToken, deviceId,
+     * deviceType, deviceOS and deviceName pairs are left out, whatever the account holds.
+     */
+    public static String format (Account acc, boolean includeDevice) {
         // A null version is treated as 1.0, and any other version returns null.
         if (acc.getVersion () != null)
             if (!acc.getVersion ().equals (VER10))
@@ -155,11 +198,13 @@
         str.append (formatParam ("logoUrl", acc.logoUrl));
         str.append (formatParam ("provUrl", acc.provUrl));
         str.append (formatParam ("authUrl", acc.authUrl));
-        str.append (formatParam ("deviceToken", acc.deviceToken));
-        str.append (formatParam ("deviceId", acc.deviceId));
-        str.append (formatParam ("deviceType", acc.deviceType));
-        str.append (formatParam ("deviceOS", acc.deviceOS));
-        str.append (formatParam ("deviceName", acc.deviceName));
+        if (includeDevice) {
+            str.append (formatParam ("deviceToken", acc.deviceToken));
+            str.append (formatParam ("deviceId", acc.deviceId));
+            str.append (formatParam ("deviceType", acc.deviceType));
+            str.append (formatParam ("deviceOS", acc.deviceOS));
+            str.append (formatParam ("deviceName", acc.deviceName));
+        }
         // Numeric fields are always written, because "" + n is never null, so a zero shows as "0".
         str.append (formatParam ("uses", "" + acc.uses));
         str.append (formatParam ("begin", "" + acc.creationTime));
@@ -172,7 +217,17 @@
         return str.toString ();
     }
 
+    /**
+     * Same as parse (str, true): device fields in str are applied to the account.
+     */
     public static Account parse (String str) {
+        return parse (str, true);
+    }
+
+    /**
+     * Parses a 1.0 record. When includeDevice is false any device keys in str are ignored.
+     */
+    public static Account parse (String str, boolean includeDevice) {
         StringTokenizer tokenizer = new StringTokenizer (str, "&");
         Hashtable multi = new Hashtable ();
 
@@ -195,7 +250,7 @@
             // A missing version is read as 1.0. Any exception from fromHashtable, such as a bad
             // number, is logged with its cause, and null is returned after the log entry.
             if (version == null || version.equals (VER10))
-                acc = fromHashtable (multi);
+                acc = fromHashtable (multi, includeDevice);
         }catch(Exception e){
             Log.log("Lib:AccountFormatPush - " + e);
         }
